When the system recreates the list-style payment options screen, for example on rotation, it does not come back as the payer left it. A second saved-cards fragment is added on top of the restored one. An open cancel question disappears and its window is leaked. The amount breakup can switch to an older message, or vanish when the latest fee result has status 1. After recreation the payer should see one saved-cards fragment, the same breakup and net amount, and the cancel question if it was open. First launch must behave as it does today.

The screen does all its setup in onCreate without asking whether it is a first launch or a recreation. Every step there runs again when the system rebuilds the activity, while some state survives by other means: the fragment manager restores its fragments, and the view models outlive a configuration change. The faults all come from that overlap, so I treat them as one problem.

The fragment is the plainest case. The present code builds a SavedCardsFragment, sets its arguments and calls tr.add on R.id.main_container each time onCreate runs. On a recreation the fragment manager already brings back the earlier instance with its arguments, so the container holds two after one rotation and three after two. Anything the payer typed sits in the restored one, underneath a fresh copy.

The fix is to run that block only when savedInstanceState is null. I considered replace instead of add, which also leaves one fragment, but it would throw away the restored instance and the payer's input, and it would disturb any screen opened on top. A null bundle is the standard sign of a first launch, and the arguments already exist so that the framework can rebuild the fragment by itself.

The breakup is subtler. Two streams draw into amountBreakupLayout: ctcLiveData builds a summary for status 0, and messageLiveData clears everything and leaves one row. A LiveData hands its held value to each new observer, so after a rotation both draw again. They do so in the order they are registered, fee result first and message second, not in the order in which the values first arrived.

Take a message "Offer not valid" followed by a status 0 result on an order of "250.00". Before the rotation the payer sees the summary built from 250.00. After it, the present lines draw the summary, then the replayed message wipes it and puts back "Offer not valid" with whatever netAmountText the message row leaves. With the new lines the summary is drawn from remembered state, both replays are recognised, and the summary stays.

There is a second gap in the same place. The fee stream holds only its last value, and status 1 skips the drawing. If a status 0 result is followed by a status 1 result, the summary remains visible, yet after a rotation the stream replays only the status 1 value and nothing rebuilds the summary. So filtering replays is not enough; the screen has to remember the last result it actually drew.

I keep that memory in a small ViewModel nested in the activity: the last summary result, the last message, and which of the two is showing. The saved instance bundle is the obvious alternative, but it would need CCCTCModel to be parcelable, which would have to be checked, and it would outlive the streams after process death. A ViewModel in the same store lives exactly as long as the streams it describes, so the two cannot disagree about what was already delivered.

Drawing moves into two methods, one for the summary and one for the message row. Each does what its observer does now, in the same order: show breakupText, remove the old rows, add the new view, set amountText from netAmountText. Each then records what it drew. On recreation a third method calls whichever one was showing last, before any observer is registered, so the breakup and the net amount come from the same call.

Each observer must then tell a replay from a new value. It takes the remembered value when it is created and compares it with its first delivery only. After that the remembered value is dropped, so a later result or message always draws, even if it repeats one seen before. For fee results I compare by identity, because the stream replays the same object; for messages I compare the text.

A replayed status 0 result still passes through the rest of the switch. The existing comment says that status 1 skips the drawing but still notifies the fragment, and status 0 breaks out to the same place. I suppress only the drawing, so that notification happens after recreation as it does today. I leave the other streams alone, since their observers do not draw the breakup.

One corner remains. If the last message was replaced by a summary, and a new message with exactly the same text arrives while the activity is stopped and about to be recreated, it is taken for the replay and not drawn. Identity would not reliably close this for constant strings, and the window is very small, so I accept it. On an ordinary return from the background no new observers are created, and the question does not arise.

The cancel dialog needs both halves of its life handled. onDestroy removes observers but never dismisses cancelDialog, so a rotation while it is open leaks its window, and the new activity starts without it. I dismiss it in onDestroy and save whether it was showing. I show it again in onRestoreInstanceState, which runs only when there is saved state. Saving happens before destruction, so the dismissal cannot spoil the flag.

After process death the view models are new and the remembered breakup is empty, so nothing is redrawn and the screen waits for fresh values as on a first launch. The fragment and the dialog still return, because both rest on saved instance state. Whether the restored SavedCardsFragment copes with a view model that has not been initialised yet should be checked, though a restored copy already goes through that today. The click listeners drive breakupLayout and arrowImage directly with animations, so I do not reopen the breakup panel itself; the public fields they use keep their names.

A test should recreate the activity and pin down four things: R.id.main_container holds one SavedCardsFragment; a message followed by a status 0 result still shows the summary, and the reverse order still shows the message; a status 0 result followed by status 1 keeps its summary and net amount; and an open cancel dialog is showing again, while a closed one stays closed. It should also send the same message twice without recreation, with a summary in between, and expect the second one to be drawn.

@@ -7,6 +7,9 @@
  * tagged "frag". A map result becomes the view model's extras, and a message replaces the breakup
  * with one row. Back first pops the fragment back stack and asks for cancellation only when the
  * stack is empty.
+ *
+ * When the system recreates the activity, the restored fragments are kept, the breakup is redrawn
+ * from BreakupState and an open cancel dialog is shown again.
  */
 package com.zenrovex.indiasdk;
 
@@ -48,6 +51,7 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.zenrovex.indiasdk.model.CCCTCModel;
@@ -78,6 +82,21 @@
     public View backgroundLayer;
     public static final int DEFAULT_CODE = 0;
     public AlertDialog cancelDialog;
+    private static final String STATE_CANCEL_SHOWING = "cancelDialogShowing";
+    private BreakupState breakupState;
+
+    /**
+     * Remembers what the breakup area shows. As a view model it lives exactly as long as the
+     * SummaryViewModel streams, so it always matches the values they replay to new observers.
+     */
+    public static class BreakupState extends ViewModel {
+        // Last status 0 result that was drawn, kept even after a message replaced it.
+        public CCCTCModel summary;
+        // Last message that was drawn, kept even after a summary replaced it.
+        public String message;
+        // True when the message was drawn after the summary.
+        public boolean messageShown;
+    }
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -149,21 +168,25 @@
         int resourceId = getResources().getIdentifier(logoName, "drawable", getPackageName());
         merchantLogo.setImageResource(resourceId);
 
-        SavedCardsFragment fragment = new SavedCardsFragment();
-
-        // Passing data as arguments lets the framework recreate the fragment with the same order,
-        // settings and options. trans_details is not included.
-        Bundle args = new Bundle();
-        args.putParcelable("orderDetails", avenueOrder);
-        args.putParcelable("merchantSetting", merchantSettings);
-        args.putParcelableArrayList("paymentOption", options);
-
-        fragment.setArguments(args);
-
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction tr = fm.beginTransaction();
-        tr.add(R.id.main_container, fragment);
-        tr.commit();
+        // On a recreation the fragment manager has already restored the fragment, so adding one
+        // here would stack a second copy on top of it.
+        if (savedInstanceState == null) {
+            SavedCardsFragment fragment = new SavedCardsFragment();
+
+            // Passing data as arguments lets the framework recreate the fragment with the same
+            // order, settings and options. trans_details is not included.
+            Bundle args = new Bundle();
+            args.putParcelable("orderDetails", avenueOrder);
+            args.putParcelable("merchantSetting", merchantSettings);
+            args.putParcelableArrayList("paymentOption", options);
+
+            fragment.setArguments(args);
+
+            FragmentManager fm = getSupportFragmentManager();
+            FragmentTransaction tr = fm.beginTransaction();
+            tr.add(R.id.main_container, fragment);
+            tr.commit();
+        }
 
         backgroundLayer.setOnTouchListener(ConsumeTouchListener.INSTANCE);
 
@@ -174,21 +197,27 @@
         closeImage.setOnClickListener(new ClickDispatcher(this, 11));
 
 
+        breakupState = new ViewModelProvider(this).get(BreakupState.class);
+        restoreBreakup();
+
         transactionViewModel.ctcLiveData.observe(this, new Observer<CCCTCModel>() {
+            // After a recreation the stream first replays the result it holds. restoreBreakup has
+            // dealt with that one, so only the first delivery is compared with it.
+            private CCCTCModel held = breakupState.summary;
+
             @Override
             public void onChanged(CCCTCModel ctcModel) {
-                // Status 0 rebuilds the breakup: the breakup text becomes visible, old rows are
-                // removed, a summary view is added and the header shows netAmountText. Status 1
-                // skips that work but still notifies the fragment. Status 2 is only logged and
-                // other values are ignored, and both return before the notification.
+                boolean replayed = held != null && ctcModel == held;
+                held = null;
+                // Status 0 rebuilds the breakup through showSummary, unless the result is a
+                // replay. Status 1 skips that work but still notifies the fragment. Status 2 is
+                // only logged and other values are ignored, and both return before the
+                // notification.
                 switch (ctcModel.getStatus()) {
                     case 0:
-                        breakupText.setVisibility(View.VISIBLE);
-                        amountBreakupLayout.removeAllViews();
-                        // Double.parseDouble needs the order amount to be a plain number such as
-                        // "250.00"; a null or non-numeric amount throws here.
-                        amountBreakupLayout.addView(transactionViewModel.buildSummaryView(getApplicationContext(), ctcModel, Double.parseDouble(payOptionsViewModel.order.amount)));
-                        amountText.setText(transactionViewModel.netAmountText);
+                        if (!replayed) {
+                            showSummary(ctcModel);
+                        }
                         break;
                     case 1:
                         break;
@@ -218,15 +247,16 @@
         });
 
         transactionViewModel.messageLiveData.observe(PayOptionsListViewActivity.this, new Observer<String>() {
+            // As above: a replayed message must not replace a summary that came after it.
+            private String held = breakupState.message;
+
             @Override
             public void onChanged(String s) {
-                // Each message clears the whole breakup area and leaves a single row from
-                // buildMessageRow, discarding any earlier summary rows.
-                breakupText.setVisibility(View.VISIBLE);
-                amountBreakupLayout.removeAllViews();
-                amountBreakupLayout.addView(transactionViewModel.buildMessageRow(getApplicationContext(), s));
-                amountText.setText(transactionViewModel.netAmountText);
-
+                boolean replayed = s != null && s.equals(held);
+                held = null;
+                if (!replayed) {
+                    showMessage(s);
+                }
             }
         });
 
@@ -242,9 +272,65 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window. onSaveInstanceState has already noted it.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
         transactionViewModel.ctcLiveData.removeObservers(this);
         transactionViewModel.messageLiveData.removeObservers(this);
         transactionViewModel.abortLiveData.removeObservers(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL_SHOWING, cancelDialog != null && cancelDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CANCEL_SHOWING)) {
+            cancelDialog.show();
+        }
+    }
+
+    /**
+     * Redraws what the breakup area showed before a recreation. Draws nothing on first launch.
+     */
+    private void restoreBreakup() {
+        if (breakupState.messageShown) {
+            showMessage(breakupState.message);
+        } else if (breakupState.summary != null) {
+            showSummary(breakupState.summary);
+        }
+    }
+
+    /**
+     * Replaces the breakup rows with the summary of a status 0 result and updates the header.
+     */
+    private void showSummary(CCCTCModel ctcModel) {
+        breakupText.setVisibility(View.VISIBLE);
+        amountBreakupLayout.removeAllViews();
+        // Double.parseDouble needs the order amount to be a plain number such as "250.00"; a null
+        // or non-numeric amount throws here.
+        amountBreakupLayout.addView(transactionViewModel.buildSummaryView(getApplicationContext(), ctcModel, Double.parseDouble(payOptionsViewModel.order.amount)));
+        amountText.setText(transactionViewModel.netAmountText);
+        breakupState.summary = ctcModel;
+        breakupState.messageShown = false;
+    }
+
+    /**
+     * Clears the whole breakup area and leaves a single row from buildMessageRow, discarding any
+     * earlier summary rows.
+     */
+    private void showMessage(String message) {
+        breakupText.setVisibility(View.VISIBLE);
+        amountBreakupLayout.removeAllViews();
+        amountBreakupLayout.addView(transactionViewModel.buildMessageRow(getApplicationContext(), message));
+        amountText.setText(transactionViewModel.netAmountText);
+        breakupState.message = message;
+        breakupState.messageShown = true;
     }
 
     /**
